The cluster class builds the same kind of icon in three places by nesting the inflate, render and bitmap calls inline. It also spells out the "N辆" count label twice. The constructor builds the two bounds corners with near-identical blocks of point arithmetic under confusing names such as notCare and LLPoint. `setpositionAndIcon` joins snippets through an iterator whose loop variable hides the `option` field.

I'd like this tidied so that icon rendering, the count label and corner conversion each live in one place, and the snippet join reads plainly. Nothing callers see should change: the same bounds, snippets and icons.

Three places build a `BitmapDescriptor` with the same chain: `BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(text)))`. The constructor does it with the first marker's snippet. `addMarker` and `setpositionAndIcon` each do it with `String.valueOf(n) + "辆"`. The copies differ only in the text passed. The two count variants also carry a stray extra pair of parentheses around `getView(...)`. That is the kind of drift that happens when a chain is copied by hand. If the rendering ever needs to change, every copy has to be found and edited in step.

I want one private helper that turns a text into an icon, and a second that turns a member count into the count icon. With these, the "辆" suffix is written once. The constructor calls the text helper with `marker.getSnippet()`. `addMarker` and `setpositionAndIcon` call the count helper with `includeMarkers.size()` and `size`. Each produces exactly the string the old code passed to `getView`, because `String.valueOf(n) + "辆"` and `n + "辆"` give the same result for an int.

The bounds code in the constructor takes the marker's screen point `ltPoint`. It builds `notCare` at (x − distance, y + distance) and `rcPoint` at (x + distance, y − distance), and converts each with `projection.fromScreenLocation`. The names are misleading: `ltPoint` is the centre, not a left-top corner, and `notCare` is in fact the south-west corner that `LatLngBounds` needs first. I'll add a small static helper that offsets a centre point by dx and dy and converts it to a LatLng. The constructor then names the centre `center` and the corners `southWest` and `northEast`. The offsets stay exactly (−distance, +distance) and (+distance, −distance), so the argument order to `new LatLngBounds` is unchanged.

Take a marker at screen (500, 800) with distance 50. Today the corners are (450, 850) and (550, 750). With the helper they are (500 − 50, 800 + 50) = (450, 850) and (500 + 50, 800 − 50) = (550, 750), the same screen points, so the same bounds. The existing comment about screen y running opposite to latitude still applies and stays next to the corner computation.

In `setpositionAndIcon`, the join walks `includeMarkers` with an explicit Iterator. It declares a local `MarkerOptions option` that shadows the field, and it needs an extra comment to explain that the field is what gets updated after the loop. It also checks `iterator.hasNext()` twice per step just to avoid a trailing newline. An indexed loop over `size` entries that adds "\n" before every entry except the first gives the same separator rule. It drops the shadowing, and it lets the `java.util.Iterator` import go. With snippets "A", "B" and "C" the old loop yields "A\nB\nC", and so does the new one. The icon shows "3辆" in both.

I'm building the text in a StringBuilder. A null snippet becomes "null" through `append(String)`, just as it does today through string concatenation, so even that odd case keeps its text.

I considered making `addMarker` call the same join over the whole list instead of appending to `option.getSnippet()`. That would merge the two snippet paths, but it is not equivalent. `setOptions` can replace the field with options whose snippet differs from the member list, and `addMarker` today builds on whatever the current options hold. So `addMarker` keeps its incremental append and only shares the icon helper. I'm also keeping its `size != 1` guard. `getIncludeMarkers` hands out the live list, so a caller could clear it, and then the guard really would matter.

Edge cases stay as they were. If the list was emptied from outside, `setpositionAndIcon` sees size 0. The old code left the snippet as "" and rendered "0辆". The new loop runs zero times, yields "", and also renders "0辆". A single-member cluster still skips the rebuild because the `size != 1` check is untouched. `LocationFragment` constructs clusters with distances of 60 and 50 and iterates the clusters. The constructor signature and all public methods keep their names and behaviour, so those calls are unaffected.

The helpers need `BitmapDescriptor` as a return type. That class sits in the amap model package the file already imports from, so I add that import. `Point(int, int)` is the standard android.graphics constructor, so the corner helper needs nothing new.

A test should check three things. First, a cluster built from one marker has the same bounds corners for a given projection and distance as before. Second, adding two more markers with snippets "A", "B" and "C" gives a snippet of "A\nB\nC" both after the adds and after `setpositionAndIcon`. Third, the icon text resolves to "3辆". A further case should clear `getIncludeMarkers()`, call `setpositionAndIcon`, and confirm an empty snippet and a "0辆" icon.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -22,7 +23,6 @@
 import com.cymeto.gps_dispatch.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MarkerCluster {
 	private Activity activity;
@@ -39,24 +39,15 @@
 		// the cluster's icon.
 		this.option = new MarkerOptions().position(marker.getPosition())
 				.title(marker.getTitle()).snippet(marker.getSnippet())
-				.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(marker.getSnippet()))));
-		Point ltPoint = projection.toScreenLocation(marker.getPosition());
-		Point notCare = new Point();
+				.icon(iconFor(marker.getSnippet()));
+		Point center = projection.toScreenLocation(marker.getPosition());
 		// Example: a marker at screen (500, 800) with distance 50 gives corners at (450, 850) and
 		// (550, 750). Screen y grows downward, so the larger y is the southern (south-west) corner
 		// LatLngBounds expects first.
-		notCare.x = ltPoint.x - distance;
-		notCare.y = ltPoint.y + distance;
-		LatLng LLPoint = projection.fromScreenLocation(notCare);
 		// 屏幕Y轴与纬度方向相反
-
-		Point rcPoint = new Point();
-		rcPoint.x = ltPoint.x + distance;
-		rcPoint.y = ltPoint.y - distance;
-
-		LatLng RCPoint = projection.fromScreenLocation(rcPoint);
-
-		bounds = new LatLngBounds(LLPoint, RCPoint);
+		LatLng southWest = offsetLatLng(projection, center, -distance, distance);
+		LatLng northEast = offsetLatLng(projection, center, distance, -distance);
+		bounds = new LatLngBounds(southWest, northEast);
 		this.includeMarkers = new ArrayList<MarkerOptions>();
 		// The first marker is always a member, so the list is never empty.
 		includeMarkers.add(marker);
@@ -71,10 +62,8 @@
 		if (includeMarkers.size() != 1) {
 			// Appends the new snippet to the accumulated text, and the icon switches to the member
 			// count.
-			String snippet =option.getSnippet() + "\n" + marker.getSnippet();
-
-			option.snippet(snippet).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap((getView(String.valueOf(includeMarkers.size()) + "辆")))));
+			String snippet = option.getSnippet() + "\n" + marker.getSnippet();
+			option.snippet(snippet).icon(countIcon(includeMarkers.size()));
 		}
 	}
 
@@ -84,23 +73,17 @@
 
 	public void setpositionAndIcon() {
 		int size = includeMarkers.size();
-		String snippet = "";
 		// Single-member clusters keep their original snippet and icon.
 		if (size != 1) {
-			Iterator<MarkerOptions> iterator = includeMarkers.iterator();
-			while(iterator.hasNext()){
-			// This local variable hides the field; after the loop, option again refers to the
-			// cluster's options.
-			MarkerOptions option = iterator.next();
-				if(iterator.hasNext()){
-					// Newlines go between entries only, with none at the end.
-					snippet += option.getSnippet() + "\n";
-				}else{
-					snippet += option.getSnippet();
+			// Newlines go between entries only, with none at the end.
+			StringBuilder snippet = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					snippet.append("\n");
 				}
+				snippet.append(includeMarkers.get(i).getSnippet());
 			}
-			option.snippet(snippet).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap((getView(String.valueOf(size) + "辆")))));
+			option.snippet(snippet.toString()).icon(countIcon(size));
 		}
 	}
 
@@ -114,6 +97,21 @@
 
 	public MarkerOptions getOptions() {
 		return option;
+	}
+
+	// Converts the screen point offset by (dx, dy) from center into a map position.
+	private static LatLng offsetLatLng(Projection projection, Point center, int dx, int dy) {
+		return projection.fromScreenLocation(new Point(center.x + dx, center.y + dy));
+	}
+
+	// Renders the cluster layout with the given text into a marker icon.
+	private BitmapDescriptor iconFor(String text) {
+		return BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(text)));
+	}
+
+	// Icon showing the member count, such as "3辆".
+	private BitmapDescriptor countIcon(int size) {
+		return iconFor(String.valueOf(size) + "辆");
 	}
 
 	public View getView(String fragmentText) {
